The alphabet side bar handles two failure cases badly. If the letters resource is ever empty, nothing says so clearly. The first draw dies with a divide-by-zero, and a lift dies with an array index error, so neither points at the real cause. Separately, when a touch gesture is cancelled, for example taken over by a scrolling parent, the bar stays highlighted with its background shown. The listener is never told that the touch ended. An empty letters resource should fail at once with a message that names it. A cancelled gesture should end cleanly, the same way a lift does.

The bar loads its letters in a field initializer straight from R.array.letters and uses letters.length in two calculations. onDraw computes singleHeight as height / letters.length. dispatchTouchEvent scales the touch y by letters.length to get cIndex. Nothing checks that the array has anything in it. The field comment promises that the letters are there before the first draw or touch, but not that there is at least one.

With an empty array, the integer division in onDraw throws ArithmeticException on the first frame. The touch path fails differently. For y = 100 on a 520 px bar, cIndex is (int) (100 / 520 * 0), which is 0. ACTION_DOWN skips because 0 < 0 is false. ACTION_UP clamps: 0 is not below 0, but it is not below letters.length either, so cIndex becomes letters.length - 1, which is -1. letters[-1] then throws ArrayIndexOutOfBoundsException. Both traces point into layout or touch maths rather than at the resource. I want the failure where the letters are loaded, with an IllegalStateException that names R.array.letters and says at least one letter is needed.

I move the lookup into a small static helper and call it from the same field initializer, so the loading time and the field comment about every constructor stay as they are. A check inside each constructor would need three copies and could be missed by a future constructor. Guarding each division separately would hide a broken resource behind a bar that silently draws nothing. getStringArray already throws its own not-found exception for a missing id, so the only case left to cover is an array that exists but is empty. I update the field comment so it states the new guarantee.

The second problem is the gesture life cycle. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the method returns true for every action, so the view keeps the gesture. When a parent intercepts, though, the view receives ACTION_CANCEL instead of ACTION_UP, and that falls through the switch untouched. mShowBg stays true and mChoose keeps its index, so onDraw keeps painting the rounded background and the blue letter. The listener has already received onTouchLetterChanged(true, letter) and never receives a false. In the car brand screen that probably leaves whatever the listener shows for a touched letter stuck on screen.

For ACTION_CANCEL I clear mShowBg and mChoose and invalidate, as ACTION_UP does. I tell the listener the touch is over only if a letter was actually reported. oldIndex holds mChoose from before this event, and mChoose is only ever set in the same branch that calls the listener, so oldIndex >= 0 means exactly that a true report went out. I repeat letters[oldIndex] rather than the letter under the current y. A cancel is not a user's choice, so the reported letter should not jump, and the cancel's coordinates may be meaningless. When oldIndex is -1, nothing was shown, and staying silent avoids a spurious false report.

An example: 26 letters on a 520 px bar, with a down at y = 110. cIndex is (int) 5.5, which is 5, so mChoose becomes 5 and the listener gets (true, letters[5]). If a cancel follows, today the background and the blue letter 5 stay and the listener hears nothing more. With the new case the bar repaints plain and the listener gets (false, letters[5]). If the cancel arrives after a down outside the bar, where cIndex was out of range and mChoose stayed -1, the bar only repaints and the listener is not called.

The existing paths keep their current behaviour. The test that dispatches an ACTION_DOWN at 3.5 rows still selects row 3 and gets the same callback, and ACTION_UP keeps its clamping. I extend the class comment to describe cancel next to lift, so it stays accurate.

Tests should pin down a few things. A down followed by ACTION_CANCEL yields exactly one (false, same letter) callback and leaves no highlight. A cancel with no prior selection produces no callback. Inflating the bar against an empty letters array throws IllegalStateException with the resource named in the message, rather than failing later in onDraw.

@@ -3,7 +3,9 @@
  * touched letters to a listener. Touch handling maps the touch y to a row index and updates
  * mChoose and mShowBg. It then calls invalidate, so onDraw highlights the chosen letter in blue
  * and draws a rounded background while a finger is down. On lift the selection is cleared, and the
- * listener gets isTouched = false with the nearest letter.
+ * listener gets isTouched = false with the nearest letter. If the gesture is cancelled instead, the
+ * selection and background are cleared too, and the listener gets isTouched = false with the last
+ * letter it was given, if any.
  */
 package com.lanmero.zsac.widget;
 
@@ -28,9 +30,10 @@
 	private Paint mPaint = new Paint();//画笔
 	/**
 	 * Loaded during field initialization, so every constructor has the letters before the first
-	 * draw or touch.
-	 */
-	private String[] letters = getContext().getResources().getStringArray(R.array.letters);
+	 * draw or touch. The array is never empty: an empty resource fails here with a clear message
+	 * instead of later as a division by zero in onDraw or a bad index on touch.
+	 */
+	private String[] letters = loadLetters(getContext());
 	private OnTouchLetterChangedListener mTouchLetterListener;
 
 	public void setOnTouchLetterListener(OnTouchLetterChangedListener listener) {
@@ -162,12 +165,39 @@
 			invalidate();
 		}
 			break;
+
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a scrolling parent. Clear the highlight
+			// and background, and tell the listener the touch is over so it can hide what it
+			// shows. The last reported letter is repeated so the selection does not jump.
+			mShowBg = false;
+			mChoose = -1;
+			if (mTouchLetterListener != null && oldIndex >= 0) {
+				letter = letters[oldIndex];
+				mTouchLetterListener.onTouchLetterChanged(mShowBg, letter);
+			}
+			invalidate();
+		}
+			break;
 		}
 		// Returning true for every action keeps the view receiving the rest of the gesture.
 		return true;
 	}
 
 	/**
+	 * Reads R.array.letters and rejects an empty array, which would otherwise break the row
+	 * height and index calculations.
+	 */
+	private static String[] loadLetters(Context context) {
+		String[] letters = context.getResources().getStringArray(R.array.letters);
+		if (letters.length == 0) {
+			throw new IllegalStateException(
+					"R.array.letters is empty; AlphabeticSideBar needs at least one letter to draw and index");
+		}
+		return letters;
+	}
+
+	/**
 	 * 接口回调
 	 * 
 	 */
